When a shared test helper gives up, its failure says too little about the app. A wait for a text reports the screen as it was before waiting began, other waits name only what they waited for, and a refused registration, a dialog without a field or list, or a bad list position ends in a bare cast, null or index error. Each of these should fail as an assertion that tells what was on the screens, in the latest dialog and toast, or in the server's answer at that moment. A refused family setup should name the refused step. Passing tests must behave as before.

The helpers in this class are where nearly every failure in the app's tests surfaces, so their messages decide how long it takes to understand one. At present they are uneven. Some name a text and a screen class, some give a list of strings, and some let a cast or a null check blow up. I want one standard: whichever helper gives up says what the app looks like at that moment.

The clearest fault is in waitForText. It builds its description with texts(a) inside the string it hands to waitFor, and Kotlin evaluates that argument before waitFor starts. The list in the message is therefore the screen before the first turn of the looper, while the failure comes at least fifteen seconds later. A reader sees a stale screen and can easily believe that nothing has happened since.

Take a screen that reads "加载中" when the wait begins and "网络错误" when it ends, with the test waiting for "书桌学习机". Under the present lines the message ends in [加载中], which suggests a call that never came back. Under the new lines the same run reports a view with "网络错误", because the text is read after the time is up. Those two messages send the reader to different places.

waitFor itself is poorer still: it fails with only the description the caller gave. The homework tests wait for "the saved photo" this way, and a timeout there says nothing about the screen. waitFor receives no activity, so it has nothing to describe. I could ask every caller to pass one, but that changes a signature the tests already use with a trailing lambda. Instead, open remembers each activity it builds in a list, and the report walks that list.

The list is a plain property of the test instance. JUnit makes a new instance for each test method, so screens from one test do not leak into another's report and nothing needs clearing. follow goes through open, so followed screens are remembered too. An activity that a test builds by other means would be missed, which is why the report also accepts extra activities: waitForText and follow pass the one they were given, and distinct keeps it from appearing twice.

To let both waits share the loop yet word their own failures, I move the loop into a private function that answers whether the condition came true. The deadline, the looper idling, the 20 ms sleep and the order of checks stay as they are. A condition that throws still throws straight through, since I add no catch. The other way would be to make the description a lambda, but that gives waitFor two shapes for the callers to choose between, and the strings they pass today are fine as descriptions of what is awaited.

The report has three parts: every opened screen, the latest dialog, and the latest toast. The toast matters because a refused form often explains itself there and leaves the screen unchanged. The dialog matters because it has its own window, so its content is not under the activity's decor view. A dismissed dialog is still the latest one, so the report labels it as dismissed instead of passing it off as something the user could press. A finishing activity gets a similar mark.

For the views I prefer an outline over a flat list of strings. click needs a click listener on the text or on one of its ancestors, and a flat list cannot show which views have one. The outline gives a line to each view that has text, a description, a listener or a disabled state, and indents it under the nearest ancestor that also has a line. Plain layouts get no line, which keeps the message readable. An empty text field is listed with its hint, as it is something the user can fill.

Hidden views need care. A text that exists but sits under a hidden parent is a different fault from one that was never laid out, and it is probably the more puzzling of the two. So the outline carries the hidden state down the tree and prints hidden views marked as such, but only when they have text. Without that condition, unused buttons in dialog layouts would fill the report with noise. If nothing qualifies, the outline says "nothing", so that an empty screen is not mistaken for a broken message.

click keeps its exact matching and its walk upwards; only its two errors change, and both now carry the outline of the root it searched. I use the root and not the full report there, because click is also called on a dialog's decor view and the searched tree is what counts. follow, when nothing was started, gets the full report, since a toast or dialog may well be why the screen did not move on. Its other failure already names both classes, so I leave it.

The dialog helpers have the more awkward errors. answer ends in a null pointer exception if a value is given and the dialog has no field. pick is worse: if an AppCompat dialog has no list, its listView is null, the elvis moves on to the cast to the platform's AlertDialog, and the test dies with a class cast error about a dialog that is perfectly valid. Making the second cast safe and throwing an assertion with the dialog's outline covers both that case and a dialog of neither kind.

pick also takes an index on trust. With a list of two entries, 删除 and 取消, pick(3) asks the adapter for a view at position 3 and probably ends in an index exception from inside it. The new check stops first and says there is no entry 3 among the 2 entries, followed by [删除, 取消]. A valid index such as pick(0) passes the check and reaches the same performItemClick call as before.

The account setup has the same gap before any screen exists. signIn casts the answer to ApiOut.Ok, so a refused phone shows up as a ClassCastException; I test the type first and put the answer into an assertion message. setUpFamily runs three bare checks that all fail alike, so each gets a message with its step and the answer. Those stay IllegalStateException, because check already fails the test and only the wording is lacking. How much an answer prints depends on whether ApiOut's failure types have a useful toString, which still has to be checked, but even a class name tells more than now.

A test for this should pin the timing first: start a wait on a screen whose text changes while the wait runs, catch the AssertionError, and require the later text and not the earlier one. Beyond that, it should check that a text under a hidden parent is marked hidden when click misses it, that pick on a message-only AppCompat dialog raises an AssertionError, and that pick one past the end names the entries. I would not put such cases in this abstract class, since every subclass would inherit and rerun them, timeout included. They belong in a small class of their own.

@@ -2,7 +2,7 @@
  * Gives the Robolectric tests a shared toolkit: a server start once per class, unique phones and
  * serials, account and family setup through the app's own Api, and helpers that find views by
  * their visible text. Because the app's calls finish on background threads, every wait pumps the
- * main looper by hand.
+ * main looper by hand. A helper that gives up says what the app showed at that moment.
  */
 package com.talralix.parent
 
@@ -46,6 +46,12 @@
     val app: ParentApp get() = ParentApp.instance
 
     /**
+     * The screens this test opened, oldest first, for the failure reports. JUnit makes a new
+     * instance for each test, so the list starts empty every time.
+     */
+    private val opened = mutableListOf<Activity>()
+
+    /**
      * Lets the calls a test leaves running land within it: a late answer would otherwise lay out this
      * test's screens while the next test is set up, before that one has an application.
      */
@@ -71,9 +77,9 @@
     fun signIn(nickname: String = "测试家长"): String {
         val phone = newPhone()
         val out = runBlocking { app.api.register(phone, "secret1", nickname) }
-        // The cast throws ClassCastException when registration is refused, which fails the calling
-        // test.
-        app.session.saveAuth((out as ApiOut.Ok).data)
+        // A refused registration fails the calling test with the server's answer.
+        if (out !is ApiOut.Ok) throw AssertionError("registering $phone was refused: $out")
+        app.session.saveAuth(out.data)
         return phone
     }
 
@@ -86,10 +92,13 @@
     /** Gives the signed-in parent a family "测试之家" with the child "小明" and a device "书桌学习机"; returns its serial. */
     fun setUpFamily(): String = runBlocking {
         val api = app.api
-        check(api.createFamily("测试之家") is ApiOut.Ok)
-        check(api.createChild("小明", 1, null) is ApiOut.Ok)
+        val family = api.createFamily("测试之家")
+        check(family is ApiOut.Ok) { "creating the family was refused: $family" }
+        val child = api.createChild("小明", 1, null)
+        check(child is ApiOut.Ok) { "creating the child was refused: $child" }
         val sn = newSerial()
-        check(api.bindDevice(sn, "书桌学习机") is ApiOut.Ok)
+        val device = api.bindDevice(sn, "书桌学习机")
+        check(device is ApiOut.Ok) { "binding the device $sn was refused: $device" }
         sn
     }
 
@@ -98,28 +107,37 @@
      * so extras from a followed intent reach the new screen.
      */
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { opened += it }
 
     /** Opens the screen [from] started last. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         // nextStartedActivity takes the intent off the started queue, so each start can be
         // followed only once.
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from ${from.javaClass.simpleName}")
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing started from ${from.javaClass.simpleName}\n${report(from)}")
         if (next.component?.className != cls.name) fail("started ${next.component?.className}, not ${cls.name}")
         return open(cls, next)
     }
 
-    /** Runs the main looper until [cond] holds, while the app's network calls run on their threads. */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds, while the app's network calls run on their threads;
+     * false when 15 seconds pass first.
+     */
+    private fun comesTrue(cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             // Idling runs whatever the background calls have posted to the main thread, so cond
             // sees their effects; the 20 ms sleep lets those threads progress.
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return false
+    }
+
+    /** Waits until [cond] holds, or fails with what the app shows once the time is up. */
+    fun waitFor(what: String, cond: () -> Boolean) {
+        if (!comesTrue(cond)) fail("timed out waiting for $what\n${report()}")
     }
 
     fun texts(root: View): List<String> {
@@ -139,7 +157,55 @@
 
     fun shows(a: Activity, text: String) = texts(a).any { text in it }
 
-    fun waitForText(a: Activity, text: String) = waitFor("\"$text\" on ${a.javaClass.simpleName}: ${texts(a)}") { shows(a, text) }
+    fun waitForText(a: Activity, text: String) {
+        // The report is built only after the wait, so it shows the screen the wait ended on.
+        if (!comesTrue { shows(a, text) }) fail("timed out waiting for \"$text\" on ${a.javaClass.simpleName}\n${report(a)}")
+    }
+
+    /** Tells what the app shows now: the opened screens and [more], the latest dialog and the latest toast. */
+    private fun report(vararg more: Activity): String = buildString {
+        for (a in (opened + more).distinct()) {
+            appendLine(a.javaClass.simpleName + (if (a.isFinishing) " (finishing)" else "") + ":")
+            append(outline(a.window.decorView))
+        }
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest == null) {
+            appendLine("latest dialog: none")
+        } else {
+            // A dismissed dialog stays the latest one, so it has to be told from one still open.
+            appendLine(if (latest.isShowing) "latest dialog:" else "latest dialog (dismissed):")
+            latest.window?.let { append(outline(it.decorView)) }
+        }
+        append("latest toast: ${toast() ?: "none"}")
+    }
+
+    /**
+     * Draws the views under [root] one a line, indented below the nearest drawn parent. Views with
+     * nothing to tell are left out; hidden ones are drawn only for their text, and marked.
+     */
+    private fun outline(root: View): String {
+        val out = StringBuilder()
+        fun walk(v: View, depth: Int, hiddenAbove: Boolean) {
+            val hidden = hiddenAbove || v.visibility != View.VISIBLE
+            val text = (v as? TextView)?.text?.toString().orEmpty()
+            val traits = mutableListOf<String>()
+            if (text.isNotEmpty()) traits += "\"$text\""
+            if (v is EditText && text.isEmpty()) traits += if (v.hint.isNullOrEmpty()) "empty" else "empty, hint \"${v.hint}\""
+            if (!v.contentDescription.isNullOrEmpty()) traits += "described \"${v.contentDescription}\""
+            if (v.hasOnClickListeners()) traits += "clickable"
+            if (!v.isEnabled) traits += "disabled"
+            val drawn = if (hidden) text.isNotEmpty() else traits.isNotEmpty()
+            if (drawn) {
+                if (hidden) traits += "hidden"
+                val name = v.javaClass.simpleName.ifEmpty { "View" }
+                out.appendLine("  ".repeat(depth) + name + " " + traits.joinToString())
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), if (drawn) depth + 1 else depth, hidden)
+        }
+        walk(root, 1, false)
+        if (out.isEmpty()) out.appendLine("  nothing")
+        return out.toString()
+    }
 
     /** Clicks the view that shows [text] (or its nearest clickable parent). */
     fun click(root: View, text: String) {
@@ -149,17 +215,17 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View? = find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        var v: View? = find(root) ?: throw AssertionError("no \"$text\" in:\n${outline(root)}")
         // Walks up from the text view to the first ancestor with a click listener; the view root
         // is not a View, so the walk ends there.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+        (v ?: throw AssertionError("\"$text\" is not clickable in:\n${outline(root)}")).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun click(a: Activity, text: String) = click(a.window.decorView, text)
 
-    val dialog: Dialog get() = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+    val dialog: Dialog get() = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog\n${report()}")
 
     /** Types [value] into the latest dialog's field and presses its button [button]. */
     fun answer(value: String?, button: String) {
@@ -168,7 +234,8 @@
         // EditText found depth-first gets the value.
         if (value != null) {
             fun field(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
-            field(root)!!.setText(value)
+            val target = field(root) ?: throw AssertionError("no field for \"$value\" in the dialog:\n${outline(root)}")
+            target.setText(value)
         }
         click(root, button)
     }
@@ -177,8 +244,16 @@
 
     /** Picks entry [index] of the latest list dialog (AppCompat's or the platform's). */
     fun pick(index: Int) {
-        // A dialog of neither kind makes the second cast throw.
-        val list = (dialog as? androidx.appcompat.app.AlertDialog)?.listView ?: (dialog as android.app.AlertDialog).listView
+        val d = dialog
+        // A dialog of neither kind has no list, and nor has one of either kind that only shows a
+        // message.
+        val list = (d as? androidx.appcompat.app.AlertDialog)?.listView
+            ?: (d as? android.app.AlertDialog)?.listView
+            ?: throw AssertionError("no list in the dialog:\n${outline(d.window!!.decorView)}")
+        val count = list.adapter.count
+        if (index !in 0 until count) {
+            throw AssertionError("no entry $index among the $count entries ${(0 until count).map { list.adapter.getItem(it) }}")
+        }
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
         shadowOf(Looper.getMainLooper()).idle()
     }
